Tapping delete on a shelf row leaves no trace in the device log, whichever path the tap takes. A tap that is silently dropped, because nobody is registered to handle it or the list is already empty, looks just like one that was passed on. Make each outcome of a delete tap recognisable from the log, with the shelf id, without changing what the tap does.

The delete click handler has four possible outcomes and reports none of them. With an empty mData it does nothing at all. With a bean whose id is 0 it drops the entry at the holder's layout position and redraws. With any other id it calls onShelvesDeleteListener if one is set, closes the row and resets index. With any other id and no listener, it only resets index. From outside, the last case looks like a dead button, and the first is just as quiet.

Take a shelf with id 42 at position 2 and no listener set. Today the tap sets index to -1 and nothing else happens. With the new lines the same tap still only sets index to -1, but a warning says that the delete of shelf id 42 at position 2 was dropped because no delete listener is set. For a shelf with id 0 at position 1 in a list of three, the entry goes as before, preceded by a debug line giving position 1 and list size 3.

That removal message has to come before mData.remove, not after it. A layout position can lag behind the data between notifyDataSetChanged and the next layout pass, so a fast second tap could probably ask for position 1 in a list that now has one entry. The removal would then throw, as it does now, and the line written just before would hold the two numbers that explain it. I am not guarding against that here, because the aim is to see what happens and not to alter it. For the same reason I read the position once, at the top of the handler, and use that value for both the message and the removal, so the two cannot disagree.

ShelvesPartitionAdapter sets a delete listener on the child adapter it creates, so the missing-listener warning should stay silent there; it is meant for a future use that forgets the call. The two normal paths go out at debug level and the two dropped ones at warning level, so filtering on warnings leaves only the taps that did nothing. A toast would be the other obvious way to show a dropped tap, but it would put a wiring mistake in front of the user. I log the id and position and leave out the shelf name, which is text the user types and adds little to the diagnosis.

The tag is a shortened form of the class name, since the full name has 28 characters and older Android versions limit tags to 23. The comment above the id check says that a click with no listener changes nothing except index, so it should mention the warning too. A test worth having would click delete with no listener on a nonzero id and pin that the list is unchanged and one warning carries that id, then repeat with a listener and expect exactly one callback and no warning.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ShelvesPartitionChildAdapter extends BaseQuickAdapter<ShelvesListEntity.ShelvesItemsBean, BaseViewHolder> {
+
+    /**
+     * Log tag, shortened because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "ShelvesPartitionChild";
 
     /**
      * Layout position of the row last opened or tapped, or -1 when no row is tracked.
@@ -59,21 +65,34 @@
 
         View delete_img = holder.getView(R.id.delete_img);
         delete_img.setOnClickListener(view -> {
+            int position = holder.getLayoutPosition();
             if (mData.size() > 0) {
                 // A shelf with id 0 is removed from mData and the list is redrawn. For any other
-                // id with no listener set, the click changes nothing except index.
+                // id with no listener set, the click changes nothing except index and a warning
+                // is logged.
                 if (bean.getId() == 0) {
-                    mData.remove(holder.getLayoutPosition());
+                    // Logged before the removal, so a stale position is on record if it throws.
+                    Log.d(TAG, "Removing shelf with id 0 at position " + position
+                            + ", list size " + mData.size());
+                    mData.remove(position);
                     notifyDataSetChanged();
                 } else {
                     if (onShelvesDeleteListener != null) {
+                        Log.d(TAG, "Reporting delete of shelf id " + bean.getId()
+                                + " at position " + position);
                         onShelvesDeleteListener.onShelvesItemDelete(bean.getId());
                         ((SwipeEditeLayout) holder.itemView).close();
                         index = -1;
+                    } else {
+                        Log.w(TAG, "Delete of shelf id " + bean.getId() + " at position "
+                                + position + " dropped: no delete listener set");
                     }
                 }
                 index = -1;
 
+            } else {
+                Log.w(TAG, "Delete of shelf id " + bean.getId() + " at position "
+                        + position + " dropped: shelf list is empty");
             }
         });
 
